The command log can only grow. Entries can be added one at a time or from a list, and the command, event and other counts are kept in step. There is no supported way to take entries out again or to empty the log. The only route is to change the list returned by getEntries() directly, which leaves the counts stale, and the stale command count is then written out as the log's command-size attribute. Callers need to be able to remove single entries, remove a list of entries and clear the log, with the counts staying correct.

The log keeps its entries in a list and keeps three counters beside it: commandSize, eventSize and otherSize. The comment on the counters says they change only through addEntry. addEntry appends the entry and then bumps exactly one counter, chosen by whether the entry is an IosCommandEntry, an IosEventEntry or neither. add(List) just loops over addEntry. Nothing ever lowers a counter. The only way to shrink the log is getEntries().remove(...) or getEntries().clear(), and both leave the counters where they were.

That matters because the counts are not just internal. addAttributes writes commandSize as the command-size attribute, and the session copies getCommandSize() into the work product summary. Take a log holding one command entry A and one event entry B. Today, calling getEntries().remove(A) leaves one entry in the list, but commandSize is still 1, so the written log claims one command and holds none. After clearing the list the same way, all three counts stay at 1, 1 and 0.

What I want is removal that mirrors addition. That means a removeEntry for one entry, a list-taking counterpart to add(List), and a clear that empties the list and zeroes the counters. With these, removing A leaves commandSize at 0 and eventSize at 1. Clearing leaves 0, 0 and 0 with an empty list. Once the removal exists, the next read of that log file probably rebuilds the counts through addEntry in readChildrenFromMyNode. So the in-memory state and the written file agree again, which is the point.

The type test should not be copied into a second method. I'll move the instanceof chain out of addEntry into one private helper that takes the entry and a delta. addEntry passes 1 and removeEntry passes -1. addEntry's behaviour stays exactly as it is, including null. A null entry is neither a command nor an event, so it still counts as other. One classification serving both directions means a future entry type only has to be handled in one place.

For removeEntry I don't want to call entries.remove(entry) and then classify the argument. List removal goes by equals, so in principle the removed element could be a different object from the argument. Instead I find the index with indexOf, remove by index, and classify the element that actually came out of the list. If the index is -1, the method returns false and touches nothing. Otherwise it returns true, the same way List.remove reports its outcome. Only the first occurrence is removed, which also matches List.remove. Removing null works the same way: it finds a stored null and lowers otherSize.

For the list version I follow add(List) and call removeEntry for each element. An element that isn't in the log is skipped quietly. If a list holds the same entry twice, two occurrences are removed, just as add(List) with that list adds two. I'm naming it remove, as the counterpart of add. An overload that takes a List doesn't clash with anything else on the class. clear doesn't need the type test at all, because every counter simply goes to zero.

Other parts of the class are left alone. The counter comment has to change, since it would now be false: the counters are kept in step by addEntry, removeEntry, remove(List) and clear. Entries changed straight through getEntries() are still not counted, and the comment should keep saying so, because callers such as the packet tracer code read that list directly. The comment in addAttributes, which says the event and other counts are rebuilt by addEntry on reading, stays true. The stored format does not change.

A test should add a command, an event and a plain entry, then remove the command and check counts of 0, 1 and 1 with two entries left. Calling removeEntry a second time with the same entry should return false and leave the counts unchanged. remove(List) with one present entry and one absent entry should lower only the present one's counter. clear should give 0, 0, 0 and an empty list, and hasChildren should then fall back to the superclass alone.

@@ -16,8 +16,8 @@
 	protected List<IosLogEntry> entries = new ArrayList<IosLogEntry>();
 
 	/**
-	 * These counters are updated only through addEntry, so entries added straight through
-	 * getEntries() are not counted.
+	 * These counters are kept in step by addEntry, removeEntry, remove and clear, so entries
+	 * added or removed straight through getEntries() are not counted.
 	 */
 	protected int commandSize = 0;
 	protected int eventSize = 0;
@@ -58,14 +58,23 @@
 	 */
 	public void addEntry(IosLogEntry entry) {
 		entries.add(entry);
+		adjustSize(entry, 1);
+	}
 
-		if (entry instanceof IosCommandEntry) {
-			++commandSize;
-		} else if (entry instanceof IosEventEntry) {
-			++eventSize;
-		} else {
-			++otherSize;
+	/**
+	 * Removes the first occurrence of an entry and decrements the size field matching its type.
+	 * 
+	 * @param entry - the log entry to remove from the log.
+	 * @return true if the entry was in the log and has been removed.
+	 */
+	public boolean removeEntry(IosLogEntry entry) {
+		int index = entries.indexOf(entry);
+		if (index < 0) {
+			return false;
 		}
+
+		adjustSize(entries.remove(index), -1);
+		return true;
 	}
 
 	/**
@@ -79,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Remove each of a list of log entries from a log. Entries not in the log are skipped.
+	 *
+	 * @param list the List of entries to be removed from the log.
+	 */
+	public void remove(List<IosLogEntry> list) {
+		for (IosLogEntry entry : list) {
+			removeEntry(entry);
+		}
+	}
+
+	/**
+	 * Removes every entry and resets all of the size fields.
+	 */
+	public void clear() {
+		entries.clear();
+		commandSize = 0;
+		eventSize = 0;
+		otherSize = 0;
+	}
+
 	public int getCommandSize() {
 		return commandSize;
 	}
@@ -89,6 +119,19 @@
 
 	public int getOtherSize() {
 		return otherSize;
+	}
+
+	/**
+	 * Changes the size field matching the type of an entry by delta.
+	 */
+	private void adjustSize(IosLogEntry entry, int delta) {
+		if (entry instanceof IosCommandEntry) {
+			commandSize += delta;
+		} else if (entry instanceof IosEventEntry) {
+			eventSize += delta;
+		} else {
+			otherSize += delta;
+		}
 	}
 
 	/**
